Every tap on an image in the multi-image grid reaches the listener with the same fixed second argument, 61, no matter which grid it came from. A screen that shows two of these views and hands both the same listener cannot tell a tap on the question images from a tap on the answer images. Callers should be able to choose the code each view reports, either together with the listener or on its own. Views that never choose one must keep reporting 61, so today's screens behave exactly as they do now.

The shared handler, imgClick, maps the tapped view's id to a slot position and calls itemClickListener.onClick with an ImageDetailVO and the literal 61. The literal appears in all four cases, so the second argument carries no information beyond "an image in some MultiImageView was tapped". The first argument holds the index and the list, but nothing identifies which view the tap came from.

The program does use one listener for several of these views. The ask detail screen passes itself as the listener to both multiAskImg and multiAnswerImg, and the two views then report taps identically. The listener can only tell them apart by comparing the list inside the ImageDetailVO against what it passed in, which is fragile. The signature of ItemClickListener.onClick already carries an int next to the payload, and that int is the natural place for this distinction. This view is simply the only part that cannot vary it.

I keep the number but make it a per-instance field, clickCode, that is read at tap time. It starts at a public constant, DEFAULT_CLICK_CODE, set to 61, so the value stays the same and callers can compare against a name instead of repeating the magic number. Callers can set it in two ways. One is a new setItemClickListener overload that takes the listener and the code together. The other is setClickCode on its own. The existing single-argument setItemClickListener stays and does not touch the code, so calling it after a two-argument call does not silently reset what the caller chose.

An alternative would be to wrap the listener and translate the code in each activity, but that pushes the same boilerplate into every screen. Another would be a second listener type, but that would change the interface every caller implements. A field on the view keeps ItemClickListener untouched and the change local. I also considered deriving the code from the view's own id. That would change what existing screens receive, and those screens probably switch on 61 already, so I leave that alone.

Because imgClick reads clickCode when the tap happens, not when the listener is set, the order of calls does not matter. setClickCode can come before or after setItemClickListener, and either way the next tap uses the latest value. Taps already delivered are unaffected. The index mapping stays as it is: the same slot positions still share a case, and fourAskImg4 still sends index 3 when the overlay counts more images. The comment above imgClick says every case sends 61, and that becomes false, so it has to describe clickCode and where its value comes from.

As an example, consider the ask detail screen after it opts in. multiAskImg keeps the default and multiAnswerImg is given 62 through the two-argument setter. If the answer list has two images, a tap on twoAskImg2 in multiAnswerImg currently reaches the listener as onClick with index 1 and code 61. With the new field it arrives with index 1 and code 62. A tap on askImg in multiAskImg with one image sends index 0 and code 61 before and after. A screen such as NewsView that only calls the single-argument setter keeps getting 61 for every tap, so no caller's behaviour changes unless it asks for a different code.

Nothing else in the class depends on the code. setImageSetting, the grid visibility and the Glide loads stay untouched, and the delete buttons stay hidden. The listener is still only read inside imgClick, so the existing assumption that a listener is set before the user can tap still holds. That assumption is neither widened nor guarded here.

A test should pin down a few things. An instance that only receives setItemClickListener(listener) reports DEFAULT_CLICK_CODE, which equals 61, for taps on each of the ten image ids. After setItemClickListener(listener, 62), taps report 62 with the same indices as before. A later setClickCode(70) changes the next tap's code without replacing the listener. Calling the single-argument setter after a custom code keeps that code. The test should also check the index side unchanged, for example fourAskImg4 with a seven-image list still sends index 3.

@@ -49,6 +49,17 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Second argument sent with every tap when the caller never chooses one.
+     */
+    public static final int DEFAULT_CLICK_CODE = 61;
+
+    /**
+     * Second argument sent to itemClickListener with every tap; read at tap time, so a change
+     * applies to the next tap.
+     */
+    private int clickCode = DEFAULT_CLICK_CODE;
+
+    /**
      * The containers for the one-, two-, three- and four-plus-image grids; for a non-empty list
      * setImageSetting leaves exactly one of them VISIBLE, and for an empty one all four are GONE.
      */
@@ -80,7 +91,8 @@
 
     /**
      * Shared handler for all slot ImageViews; the slot's position inside its grid becomes the
-     * index into imageList, and every case sends the same second argument, 61.
+     * index into imageList, and every case sends the same second argument, clickCode, which is
+     * DEFAULT_CLICK_CODE unless the caller chose another code.
      */
     OnOneClickListener imgClick = new OnOneClickListener() {
         @Override
@@ -96,22 +108,22 @@
                 case R.id.twoAskImg1:
                 case R.id.threeAskImg1:
                     imageDetailVO = new ImageDetailVO(0, imageList);
-                    itemClickListener.onClick(imageDetailVO, 61);
+                    itemClickListener.onClick(imageDetailVO, clickCode);
                     break;
                 case R.id.fourAskImg2:
                 case R.id.twoAskImg2:
                 case R.id.threeAskImg2:
                     imageDetailVO = new ImageDetailVO(1, imageList);
-                    itemClickListener.onClick(imageDetailVO, 61);
+                    itemClickListener.onClick(imageDetailVO, clickCode);
                     break;
                 case R.id.fourAskImg3:
                 case R.id.threeAskImg3:
                     imageDetailVO = new ImageDetailVO(2, imageList);
-                    itemClickListener.onClick(imageDetailVO, 61);
+                    itemClickListener.onClick(imageDetailVO, clickCode);
                     break;
                 case R.id.fourAskImg4:
                     imageDetailVO = new ImageDetailVO(3, imageList);
-                    itemClickListener.onClick(imageDetailVO, 61);
+                    itemClickListener.onClick(imageDetailVO, clickCode);
                     break;
             }
         }
@@ -264,6 +276,22 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces any earlier listener and sets the code sent with every later tap, so several views
+     * sharing one listener can be told apart.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener, int clickCode) {
+        this.itemClickListener = itemClickListener;
+        this.clickCode = clickCode;
+    }
+
+    /**
+     * Sets the code sent with every later tap without replacing the listener.
+     */
+    public void setClickCode(int clickCode) {
+        this.clickCode = clickCode;
     }
 
     /**
